The paste button on the URL download screen copies the clipboard text into the URL field exactly as it is. Apps often put a sentence, hashtags or stray spaces and newlines around the link they copy. All of that lands in the field and goes to parsing, and a clipboard holding only whitespace is not treated as empty. Pasting should bring in just the link, and should reject clipboards that hold only whitespace.

Action 2 reads the first item of the primary clip and turns its text into a string with String.valueOf, so a missing clip becomes "null". If clip is not "null" or "", it is written into etUrlDownload and checkRewardAndParse starts at once. Nothing trims or cuts that text. A clipboard holding a share sentence with a link in the middle fills the field with the whole sentence, and parsing probably has to cope with the extra words. A clipboard holding only spaces or a newline passes the emptiness check and starts a parse of nothing useful.

I want a small static helper in this class that trims the text and returns the first link in it. The link starts at "https://" or "http://", whichever comes first, and runs up to the next whitespace character. Text with no link comes back trimmed. I call it right where the clipboard text is read, inside the branch that has a clip, so the empty-string fallback stays as it is. I could put the cleanup in the fragment's parsing code instead. But the trouble is specific to pasting. Action 1 parses whatever the user typed, and it should keep doing that. Doing the cleanup here also means the field shows exactly the link that gets parsed.

Edge cases. The literal "null" contains no link, so trimming leaves it as "null", and the existing check still rejects it and shows the lp1605 prompt. Whitespace-only text trims to "", which that same check now rejects, so the prompt appears instead of a pointless parse. The comment above the check needs updating to say so. The match is case-sensitive: a link written as "HTTPS://" is not found, and the trimmed text is pasted as before, which is no worse than today. A link followed directly by punctuation with no space keeps that punctuation. I accept that rather than guessing which characters are allowed in a URL. The "Sure=" debug message now holds the cleaned text, which is what is actually pasted.

Examples. Today, a clipboard of "look at this", a space, an https link, a space and "#fun" fills the field with all of it. With the change, only the https link from its scheme up to the following space goes into the field. A clipboard of "  \n " today fills the field with whitespace and starts parsing. With the change, it shows the nothing-to-paste prompt and leaves the field alone. A clipboard that is already a bare link is unchanged.

A test of the helper should cover these cases: a sentence with a link inside, a link with surrounding whitespace, text with no link (returned trimmed), whitespace only (returns ""), "null" (stays "null"), and text holding both an http and an https link (the earlier one wins). Clicks with ids 0, 1 and 3 through 8 are untouched.

@@ -90,6 +90,9 @@
                     // and clip "null", so the check below shows the prompt instead of filling the
                     // field.
                     clip = String.valueOf(item != null ? item.getText() : null);
+                    // Surrounding words and whitespace are dropped so only the link is pasted;
+                    // "null" holds no link and stays "null".
+                    clip = extractLink(clip);
                 } else {
                     clip = "";
                 }
@@ -98,7 +101,7 @@
                     Thread.currentThread().getName();
                 }
                 // The literal "null" and the empty string both count as nothing to paste, so
-                // clipboard text that is exactly "null" is rejected as well.
+                // clipboard text that is exactly "null", or only whitespace, is rejected as well.
                 if (Intrinsics.areEqual(clip, "null") || Intrinsics.areEqual(clip, "")) {
                     FragmentActivity activity = owner.getActivity();
                     String string = owner.getResources().getString(R.string.lp1605);
@@ -347,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first http or https link in text, up to the next whitespace, or the trimmed text
+     * when it holds no link.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf("https://");
+        int plain = trimmed.indexOf("http://");
+        if (start < 0 || (plain >= 0 && plain < start)) {
+            start = plain;
+        }
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = start;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
